A computer move plan can only be played through the step-by-step animation. Every move takes four calls to advance, so a full plan of four moves needs sixteen frames. Nothing lets the game jump straight to the end, for example when the player wants to skip the computer's turn. Stopping early is no substitute, because it leaves the board with only some of the stones placed.

I want a way to complete the running plan at once. All remaining stones should be placed in order, and the cursor and dice frames should end exactly where the animation would leave them. Both displays should be cleared afterwards.

Today StepPlayer is a small state machine driven from outside. start copies up to four moves into plan and sets planLength. It sets phase to 0 and marks the player active. After that, every call to advance runs exactly one phase. Phase 0 and phase 2 put a byte on the right display, and phase 1 moves byte 0 to the left. Phase 3 sets engine.cursorPoint, calls state.placeStone and then moves to the next step. After the phase work, the same call recomputes the dice frames from step and phase. The only ways out are to let advance run to the end or to call stop. stop simply clears active, so every move not yet placed is dropped from the board.

That is the gap. A caller that wants the result of the plan without the show has no way to get it. GameEngine drives the player from its frame loop with stepPlayer.advance(). A skip there would have to call advance in a tight loop. That would push every intermediate digit through showLeft and showRight for nothing, and it would rely on advance never changing shape. I want a proper operation on the player itself that completes the plan.

The hard part is the dice frames, not the stones. Placing the remaining stones is trivial: for each step from the current one up to planLength minus one, set cursorPoint to byte 1 and call placeStone with bytes 0, 1 and 2. The frames are different. advance sets them as a side effect of the (step, phase) pair that results from each call. For equal dice the result is a hand-listed chain of seven cases. For unequal dice it is a die match driven by byte 3 of the current move, and only for steps 0 and 1. Sometimes a state sets nothing, and then the rows keep whatever an earlier call set. So the final frames depend on the whole sequence of states, not just the last one. For example, with unequal dice and a plan longer than two moves, the rows after the last move are the ones step 1 set in phase 3.

To get the frames right without guessing, I will split the frame code out of advance into its own private method, updateDiceRows. It reads only step, phase, plan, planLength and GameState.diceValues. advance then calls it in the same spot as before. The new finish method can replay the exact sequence of states the animation would go through and call updateDiceRows after each one. The displays are skipped, but the frames get the same series of setRow calls. Every branch that sets rows sets both rows, so the same sequence ends in the same rows.

The transition logic of phase 3 is what both paths share: place the stone, reset phase, increment step and deactivate after the last move. I will move it into a private placeCurrentMove. advance keeps its order around it: cursorPoint first, then showLeft with byte 0, then the placement, then showLeft(-1). The only reordering is that showLeft(-1) now comes after the step and phase update instead of before it. showLeft takes a constant and reads neither field, so the output is the same.

finish itself returns at once when the player is not active, matching how advance treats an idle player. Otherwise it loops while active. When phase is 3 it sets cursorPoint from the current move and calls placeCurrentMove. For phases 0 to 2 it just increments phase, because those phases only touch the displays. Each turn of the loop ends with updateDiceRows. This walks the same chain of states that repeated advance calls would produce, starting from wherever the animation currently stands. It works whether finish is called right after start or halfway through a move. Afterwards both displays get -1.

Clearing the displays is a deliberate difference from the natural end of the animation. That end leaves the right display showing byte 1 of the last move, because phase 3 never resets it. A skip that leaves a stale digit would look like a glitch, so I will state the clearing in the method comment.

While the frame code becomes a method, I also want the equal-dice chain to stop being seven hand-copied cases. Laid side by side, they follow one rule. Move k owns slot k of eight flags, which is row k/2 at columns 2*(k%2) and 2*(k%2)+1. Each finished move sets the first flag of its slot. The move whose phase 3 is next sets both flags. Later moves set none. The chain only fires in phase 3 for steps 0 to 3 and in phase 0 for steps 1 to 3, so the rule must return early in phases 1 and 2, for steps past 3 and for step 0 in phase 0. The step-4, phase-0 state after a full double plan sets nothing today, and the guard keeps that.

Checking the rule against the chain: step 1 in phase 3 gives flags 0, 2 and 3, so row 0 is true, false, true, true and row 1 is all false, as before. Step 2 in phase 3 gives flags 0, 2, 4 and 5, so row 0 is true, false, true, false and row 1 is true, true, false, false, matching the old case. Step 3 in phase 0 gives flags 0, 2 and 4, so row 1 is true, false, false, false, again the same. Step 0 in phase 3 gives true, true, false, false on row 0. The unequal-dice branch stays untouched and simply moves into the new method.

An example. Take the plan 23,17,6,0 / 23,18,5,1 / 17,11,6,0 / 18,13,5,1. Today this takes sixteen advance calls, and the sixteenth returns true after placing the stone from 18 to 13. With finish called right after start, one call places 23 to 17, 23 to 18, 17 to 11 and 18 to 13 in that order, and leaves cursorPoint at 13. If the dice are unequal, the rows end as step 1 in phase 3 set them, as in the animation. Called after six advance calls (step 1, phase 2), finish places only the last three stones, because the first one is already down.

A plan that was never started, such as one whose first byte is 0x81, leaves active false. finish then does nothing, just as advance returns true without touching anything. Calling finish twice is harmless for the same reason. After finish, advance returns true and start accepts a new plan, because active is false.

The alternative would be to make stop place the remaining stones. But GameEngine calls stop when it has to abandon the player, probably on a new game or a reset. Changing stop would alter that behaviour. A separate method leaves both stop and start as they are.

The existing test drives advance until it returns true, and it starts a plan beginning with 0x81. Both behave as before. A new test should run a plan through advance, record the board, cursorPoint and rows, then run the same plan through finish alone and compare. It should do this with equal and with unequal dice and from a mid-move starting point. The equal-dice rows at each (step, phase) should also be pinned against the old table values above.

The comment in phase 3 that mentions "the frame code below" becomes updateDiceRows. The block comment over the frame code moves to the new method and describes the slot rule instead of the list.

@@ -13,6 +13,28 @@
             this.engine = engine;
 	}
         public final void stop(){ active = false; }
+	/**
+	 * Plays the rest of the plan at once, without the display phases. Every stone not placed yet is
+	 * placed in order, the cursor ends on the last destination, the dice frames end as the animation
+	 * would leave them and both displays are cleared. Does nothing when no plan is playing.
+	 */
+	public final void finish() {
+            if( !active )
+                return;
+
+            // Walk through the same step and phase states as advance, so the frames get the same calls.
+            while( active ){
+                if( phase == 3 ){
+                    engine.cursorPoint = plan[this.step*4 + 1];
+                    placeCurrentMove();
+                }
+                else
+                    phase++;
+                updateDiceRows();
+            }
+            GameEngine.showLeft(-1);
+            GameEngine.showRight(-1);
+        }
 	/**
 	 * Copies up to four 4-byte moves from source. A move whose first byte is 0x81 ends the plan.
 	 * Calls made while a plan is still playing are ignored, and a plan with no move is not started.
@@ -67,49 +89,43 @@
                 engine.cursorPoint = plan[this.step*4 + 1];
                 GameEngine.showLeft(plan[this.step*4 + 0]);
                 // The stone moves only in phase 3, after the three display phases. The step
-                // advances right after this, so the frame code below sees the next step with phase 0.
-                state.placeStone(plan[this.step*4 + 0],plan[this.step*4 + 1],plan[this.step*4 + 2]);
+                // advances right after this, so updateDiceRows sees the next step with phase 0.
+                placeCurrentMove();
                 GameEngine.showLeft(-1);
-
-                phase = 0;
-                this.step ++;
-                if(this.step >= planLength)
-                    active = false;
             }
 
                 
-            // When both dice are equal, the dice frames are set for up to four moves from step and
-            // phase. Otherwise byte 3 of the current move selects the die, and only steps 0 and 1
-            // update the rows while a move of the plan is left.
+            updateDiceRows();
+
+            if( !active )
+                return true;
+
+            return false;
+	}
+	/**
+	 * Sets the dice frames for the current step and phase, that is for the phase that has just run.
+	 * When both dice are equal, move k owns slot k of the four frames: row k/2, columns 2*(k%2) and
+	 * 2*(k%2)+1. Otherwise byte 3 of the current move selects the die, and only steps 0 and 1
+	 * update the rows while a move of the plan is left.
+	 */
+	private void updateDiceRows() {
             if( GameState.diceValues[0] == GameState.diceValues[1] ){ 
-                if( this.step == 0 && phase == 3 ){ 
-                    engine.setRow(0, true, true, false, false);
-                    engine.setRow(1, false, false, false, false);
+                // Phases 1 and 2 leave the frames alone, as do steps past the last slot. Phase 0 of
+                // step 0 never follows a finished move, so it leaves them alone as well.
+                if( phase == 1 || phase == 2 || this.step > 3 || (phase == 0 && this.step == 0) )
+                    return;
+
+                // Finished moves set the first flag of their slot, the move in phase 3 sets both,
+                // later moves set none.
+                boolean[] frames = new boolean[8];
+                for(int k = 0; k < this.step; ++k)
+                    frames[k*2] = true;
+                if( phase == 3 ){
+                    frames[this.step*2] = true;
+                    frames[this.step*2 + 1] = true;
                 }
-                else if( this.step == 1 && phase ==3){
-                    engine.setRow(0, true, false, true, true);
-                    engine.setRow(1, false, false, false, false);
-                }
-                else if( this.step == 1 && phase == 0){
-                    engine.setRow(0, true, false, false, false);
-                    engine.setRow(1, false, false, false, false);
-                }
-                else if( this.step == 2 && phase == 3 ){
-                    engine.setRow(0, true, false, true, false);
-                    engine.setRow(1, true, true, false, false);
-                }
-                else if( this.step == 2 && phase == 0){
-                    engine.setRow(0, true, false, true, false);
-                    engine.setRow(1, false, false, false, false);
-                }
-                else if( this.step == 3 && phase == 3){
-                    engine.setRow(0, true, false, true, false);
-                    engine.setRow(1, true, false, true, true);
-                }
-                else if( this.step == 3 && phase == 0){
-                    engine.setRow(0, true, false, true, false);
-                    engine.setRow(1, true, false, false, false);
-                }
+                engine.setRow(0, frames[0], frames[1], frames[2], frames[3]);
+                engine.setRow(1, frames[4], frames[5], frames[6], frames[7]);
             }
             else if( this.step < planLength ){
                 byte die = GameState.diceValues[plan[this.step*4+3]];
@@ -136,9 +152,17 @@
                 }
             }
 
-            if( !active )
-                return true;
-                
-            return false;
 	}
+	/**
+	 * Places the stone of the current move and steps to the next move with phase 0. The plan
+	 * ends after its last move.
+	 */
+	private void placeCurrentMove() {
+            state.placeStone(plan[this.step*4 + 0],plan[this.step*4 + 1],plan[this.step*4 + 2]);
+
+            phase = 0;
+            this.step ++;
+            if(this.step >= planLength)
+                active = false;
+        }
 }
